A version node can address a resource inside a snapshot, such as /~versions/12_34/doc/img/a.png, but it then behaves as if that resource were the snapshot itself. Its version label, author, date and comment are read from the resource's own record, which normally carries no version data, so they come back empty. Resolving its live counterpart looks for snapshot data on that same record and fails, which breaks the live URI and the roles. A resource version should report the metadata of the snapshot it belongs to. It should point to the matching resource in the live item, or to the live item itself when that resource is gone.

Today getStatelessDatas parses the URI. It loads the snapshot record from the cluster and position, and builds vStartPoint from it. When extractPathResFromHistoUri returns a subpath, it stores only the node found at that path, in new StatelessDatas(vNodeOrCol, null). The snapshot node itself is dropped at that point. Everything else on the node then works from fSnapshotNode, which for a resource URI is the resource rather than the snapshot.

That matters in two places. First, getVersionLabel(), getVersionBy(), getVersionDate(), getVersionComment() and the version branches of fillField all read VERSION or SNAPSHOT from getStatelessNode().getMasterValue(). For a resource those extensions probably sit only on the snapshot record, so the label is null, the date is -1, and fillField leaves the keys unset. Second, StatelessDatas.getLiveNode reads the liveScId through getExtension(WspOdbTypes.SNAPSHOT).getLiveScId() on fSnapshotNode. With no SNAPSHOT extension on a resource that call dereferences null. getLiveUri, overrideRoles, getInheritedRoles and the DATAKEY_LIVEURI branch of fillField all go through it, so a resource version cannot report its live URI or inherit roles at all.

Take /~versions/12_34/doc/img/a.png, where record 12:34 carries a SNAPSHOT extension with revision 5 and no VERSION. Under the present lines getVersionLabel() inspects the a.png record and probably returns null, and getLiveUri() probably fails with a wrapped null pointer. I want "r5" as the label, and the URI of img/a.png inside the live item as the live URI. For /~versions/12_34/doc there is no subpath, and the result must stay exactly what it is now: "r5" and the live item's URI.

The fix is to keep what getStatelessDatas already computes instead of discarding it. StatelessDatas gains fSnapshotRoot, the snapshot record's node, and fSubPath, the path of the resource under it. A four-argument constructor sets both. getStatelessDatas passes vStartPoint and vSubPath in the subpath branch, and the whole-item branch stays as it is. A getSnapshotRoot method returns fSnapshotRoot, or fSnapshotNode when no root was recorded. The two existing constructors stay untouched, because the subclass OdbVersionWspSrcNode builds StatelessDatas() and StatelessDatas(node, null) itself. The eager constructor does the same from the snapshot listing. With the fallback, all of those keep today's meaning.

I considered reparsing the URI and reloading record 12:34 whenever metadata is needed. But getStatelessDatas already has the node in hand on the miss path, and the pair lives in the retained objects, so storing it there costs nothing. It also resolves once per thread-local database, like the rest of the pair. A second option was to make fSnapshotNode the root and keep the resource elsewhere. That would change what getStatelessNode(boolean) returns, and getCachedContent and the parent's fields rely on it being the resource whose content is served. So the resource stays the stateless node, and only the version metadata and the live lookup use the root.

For the metadata I add a small getVersionRecordNode on the node, which returns getStatelessDatas().getSnapshotRoot(). getVersionLabel(), getVersionBy(), getVersionDate() and getVersionComment() use it in place of getStatelessNode(). In fillField the label, comment, date and by branches read from it too. I keep the existing lines that load pStatelessNode when it is null, so the value fillField returns to its caller is the same stateless node as before. getVersionLabel(StatelessSrcNode) keeps its signature and logic, and is simply given the root.

For the live side, getLiveNode now reads liveScId from getSnapshotRoot(). When fSubPath is set and the live item resolves, it looks up the same subpath under the live item with SrcFeaturePaths.findNodeByPath(..., false). This is the same call and flag already used to find the resource inside the snapshot. If the resource has since been deleted or renamed in the live item, the lookup returns null. The live item is then used, so roles and the live URI still resolve to something meaningful rather than failing. A resource version taking the rights of its item matches what the class already does for whole items, which follow the rights of the live item. When there is no subpath, or the live item itself does not resolve, the behaviour is the old one: fLiveNode is whatever getStatelessNodeFromScId returns.

Some edge cases. When the subpath matches nothing in the snapshot, vNodeOrCol is null as before, but the root is now kept. Version metadata and the live item therefore still resolve, while the stateless node stays null and reading content fails on it as it does today. A URI ending in a slash after the name yields an empty subpath from extractPathResFromHistoUri. findNodeByPath probably treats that as the start node on both sides, which still has to be checked, but nothing here makes it worse than today. Subclass overrides that build pairs without a root fall back to fSnapshotNode, so their metadata comes from the same record as before.

A few comments become stale and need fixing. The class comment should say that a resource version takes its metadata from the snapshot record and its live node from the matching live resource. The StatelessDatas getLiveNode comment should describe the snapshot record rather than the snapshot node. The getStatelessDatas comment should say that the snapshot node and subpath are stored alongside the resource. The new fields get short comments saying when they are null.

Nothing outside the class needs to change. The eager constructor still passes the snapshot record and the live node, and OdbWspSrcNode keeps calling it that way. OdbVersionWspSrcNode still compiles against both old StatelessDatas constructors and still gets what it gets today. No stored format or URI shape changes, and buildSpecialSrcUriSnapshot and the two extract methods stay as they are.

A test should pin down several cases. A version built lazily from /~versions/c_p/name/sub/res, on a snapshot with revision 5, reports "r5" from getVersionLabel(). Its fillField result holds DATAKEY_VERSLABEL. Its live URI equals the URI of sub/res in the live item. When sub/res is removed from the live item, the live URI falls back to the live item's URI and the roles still resolve. When the snapshot carries a VERSION extension, a resource URI reports the same "v" label, author, date and comment as the item URI. Finally, a whole-item URI and a node built by the eager constructor give exactly the results they give now.

@@ -4,7 +4,9 @@
  * snapshot node and the live node it was taken from are resolved lazily by getStatelessDatas. They
  * are kept in the thread-local database's retained objects, keyed by this node, unless the eager
  * constructor stores them first. Version metadata comes from the VERSION or SNAPSHOT extension of
- * the snapshot record, while roles and the live URI come from the live node. Content goes through
+ * the snapshot record, even when this node is a resource inside it, while roles and the live URI
+ * come from the live node. For a resource the live node is the resource at the same subpath in the
+ * live item, or the live item itself when that resource no longer exists. Content goes through
  * getCachedContent, which rewrites local references with VersionPlan and holds the result behind a
  * weak reference.
  */
@@ -65,6 +67,15 @@
   protected class StatelessDatas {
     protected StatelessSrcNode fSnapshotNode;
     protected StatelessSrcNode fLiveNode;
+    /**
+     * Node of the snapshot record itself when fSnapshotNode is a resource inside it, null when
+     * fSnapshotNode is already the snapshot record.
+     */
+    protected StatelessSrcNode fSnapshotRoot;
+    /**
+     * Path of fSnapshotNode under fSnapshotRoot, or null when this version is the whole item.
+     */
+    protected String fSubPath;
 
     public StatelessDatas() {
     }
@@ -74,14 +85,35 @@
       fLiveNode = pLiveNode;
     }
 
+    public StatelessDatas(StatelessSrcNode pSnapshotNode, StatelessSrcNode pLiveNode, StatelessSrcNode pSnapshotRoot, String pSubPath) {
+      this(pSnapshotNode, pLiveNode);
+      fSnapshotRoot = pSnapshotRoot;
+      fSubPath = pSubPath;
+    }
+
     /**
-     * Resolves the live node on first use from the liveScId stored in the snapshot node's SNAPSHOT
-     * extension, then reuses it.
+     * Node holding the VERSION and SNAPSHOT extensions: the snapshot record, even when this version
+     * is a resource inside it.
+     */
+    public StatelessSrcNode getSnapshotRoot() {
+      return fSnapshotRoot != null ? fSnapshotRoot : fSnapshotNode;
+    }
+
+    /**
+     * Resolves the live node on first use from the liveScId stored in the snapshot record's
+     * SNAPSHOT extension, then reuses it. For a resource, the node at the same subpath in the live
+     * item is used, or the live item itself when that resource no longer exists.
      */
     public StatelessSrcNode getLiveNode() throws Exception {
       if (fLiveNode == null) {
-        String vLiveScId = fSnapshotNode.getMasterValue().<ValueSnapshot> getExtension(WspOdbTypes.SNAPSHOT).getLiveScId();
-        fLiveNode = getStatelessNodeFromScId(vLiveScId);
+        String vLiveScId = getSnapshotRoot().getMasterValue().<ValueSnapshot> getExtension(WspOdbTypes.SNAPSHOT).getLiveScId();
+        StatelessSrcNode vLiveRoot = getStatelessNodeFromScId(vLiveScId);
+        if (fSubPath != null && vLiveRoot != null) {
+          StatelessSrcNode vLiveRes = (StatelessSrcNode)SrcFeaturePaths.findNodeByPath(vLiveRoot, fSubPath, false);
+          fLiveNode = vLiveRes != null ? vLiveRes : vLiveRoot;
+        } else {
+          fLiveNode = vLiveRoot;
+        }
       }
       return fLiveNode;
     }
@@ -198,7 +230,7 @@
   @Override
   public String getVersionLabel() {
     try {
-      return getVersionLabel(getStatelessNode());
+      return getVersionLabel(getVersionRecordNode());
     } catch (Exception e) {
       throw TunneledException.wrap(e);
     }
@@ -223,7 +255,7 @@
   @Override
   public String getVersionBy() {
     try {
-      ValueVersion vVers = getStatelessNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
+      ValueVersion vVers = getVersionRecordNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
       if (vVers == null) {
         return null;
       }
@@ -236,7 +268,7 @@
   @Override
   public long getVersionDate() {
     try {
-      ValueVersion vVers = getStatelessNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
+      ValueVersion vVers = getVersionRecordNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
       if (vVers == null) {
         return -1;
       }
@@ -249,7 +281,7 @@
   @Override
   public String getVersionComment() {
     try {
-      ValueVersion vVers = getStatelessNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
+      ValueVersion vVers = getVersionRecordNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
       if (vVers == null) {
         return null;
       }
@@ -267,7 +299,8 @@
       if (pStatelessNode == null) {
         pStatelessNode = getStatelessNode();
       }
-      String vLabel = getVersionLabel(pStatelessNode);
+      // Version data is read from the snapshot record, also when this node is a resource in it.
+      String vLabel = getVersionLabel(getVersionRecordNode());
       // The key is left unset when the record has no version or snapshot extension, rather than
       // being set to null.
       if (vLabel != null) {
@@ -277,7 +310,7 @@
       if (pStatelessNode == null) {
         pStatelessNode = getStatelessNode();
       }
-      ValueVersion vVers = pStatelessNode.getMasterValue().getExtension(WspOdbTypes.VERSION);
+      ValueVersion vVers = getVersionRecordNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
       if (vVers != null) {
         pFieldsToCollect.setData(pDataKey, vVers.getComment());
       }
@@ -285,7 +318,7 @@
       if (pStatelessNode == null) {
         pStatelessNode = getStatelessNode();
       }
-      ValueVersion vVers = pStatelessNode.getMasterValue().getExtension(WspOdbTypes.VERSION);
+      ValueVersion vVers = getVersionRecordNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
       if (vVers != null) {
         pFieldsToCollect.setData(pDataKey, vVers.getVersDate());
       }
@@ -293,7 +326,7 @@
       if (pStatelessNode == null) {
         pStatelessNode = getStatelessNode();
       }
-      ValueVersion vVers = pStatelessNode.getMasterValue().getExtension(WspOdbTypes.VERSION);
+      ValueVersion vVers = getVersionRecordNode().getMasterValue().getExtension(WspOdbTypes.VERSION);
       if (vVers != null) {
         pFieldsToCollect.setData(pDataKey, vVers.getVersBy());
       }
@@ -332,9 +365,17 @@
   }
 
   /**
+   * Node whose record carries the version metadata: the snapshot record, also when this version
+   * node is a resource inside the snapshot.
+   */
+  protected StatelessSrcNode getVersionRecordNode() {
+    return getStatelessDatas().getSnapshotRoot();
+  }
+
+  /**
    * On a miss it parses the URI. For /~versions/12_34/doc/img/a.png it loads record 12:34 and
    * builds a stateless node from it. It then resolves "img/a.png" under that node and stores the
-   * result with no live node.
+   * result together with the snapshot node and the subpath, with no live node yet.
    */
   protected StatelessDatas getStatelessDatas() {
     IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
@@ -349,7 +390,7 @@
     if (vSubPath != null) {
       // When the path matches nothing, the snapshot node stored in the pair can be null.
       StatelessSrcNode vNodeOrCol = (StatelessSrcNode)SrcFeaturePaths.findNodeByPath(vStartPoint, vSubPath, false); // Si aucune ressource n'est trouvée on n'a pas besoin de le savoir
-      vResult = new StatelessDatas(vNodeOrCol, null);
+      vResult = new StatelessDatas(vNodeOrCol, null, vStartPoint, vSubPath);
     } else {
       vResult = new StatelessDatas(vStartPoint, null);
     }
